The load-result handler for draw-feed ads does too much in one body. The cancelled and timed-out branches are copies of each other, differing only in the error code and text. Per-ad wiring and rendering sit inline in the loop that builds the view list. The request also reads the placement id twice, once for the empty check and again for the slot. I want the handler to read as a short sequence of steps, with each concern stated once. Every tracking call, callback, error code, log message and ordering must stay exactly as it is.

Today `onNativeExpressAdLoad` handles several steps in one method. It rejects an empty list, tracks the load, bails out on cancel, bails out on timeout, reports success, then wires, renders and collects a view for each ad before handing the list to the provider. Two of those steps are near copies. The cancel branch logs "CsjDrawExpressAd load isCancel" and fails with 10000 and "isCancel". The timeout branch logs "CsjDrawExpressAd load isTimeOut" and fails with 10001 and "isTimeOut". Each ends in a bare `return`. The only differences are the code and the reason word, and the reason word appears twice in each branch, once inside the log text and once as the failure message.

The loop body carries four statements of per-ad setup and two comments explaining them. The actual purpose of the loop, building a list of views in SDK order, is buried at the end. When someone reads the method to check what gets delivered, the wiring details get in the way.

In `createDrawExpressAD`, `postId` is read from `mAdParams` and checked with `checkPostIdEmpty`. The builder then calls `mAdParams.getPostId()` again instead of using the local. That is redundant, and it also means the value sent to the SDK need not be the value that was checked. It is probably a plain getter, so the result is the same today, but the local variable is clearly what was meant.

I plan three small private helpers. The first takes a code and a reason word, logs "CsjDrawExpressAd load " followed by the reason, and calls `localExecFail` with the same code and reason. Concatenation yields exactly the two existing log strings, so nothing observable changes. The second checks cancel and then timeout through that first helper and returns whether the load was abandoned. The caller then needs only a single `if (...) return;`. The third wires one ad back to this object as video and interaction listener, allows interruption, renders it and returns its express view. The loop becomes a single `views.add(...)`.

I considered the other obvious duplication in the class, the long run of video callbacks that each wrap one provider call in a null check. Collapsing those needs either a functional interface with lambdas, which I cannot be sure the build level allows, or anonymous classes, which would be longer than what they replace. That change would not simplify anything, so I leave those callbacks alone. I also keep the empty-list branch inline. It fails with 10004 without logging and sits before the load tracking, so routing it through the logging helper would add a log line that does not exist today.

Ordering is the main thing to preserve. `trackEventLoad` still runs before the abandonment check, so late or cancelled loads still count as loaded. Cancel is still tested before timeout, and the comment explaining that moves onto the helper so it stays true. `setExecSuccess(true)` and `localExecSuccess` still precede any rendering. Within each ad, `render()` still runs before `getExpressAdView()`, and the setters run in the same order as now. The comments about the shared listener and about one render result per ad move with the code they describe. The comment about list order stays on the loop.

Take a load of two ads where the request has been cancelled and has also timed out. Today that tracks the load, logs "CsjDrawExpressAd load isCancel", fails with 10000 and "isCancel", and returns without rendering anything. After the refactor, the abandonment helper sees `isCancel()` true and passes 10000 and "isCancel" to the failure helper. That produces the same log text and the same failure, the helper returns true, and the handler returns at the same point. If only the timeout has passed, both versions produce "CsjDrawExpressAd load isTimeOut" and 10001.

Now take the same two ads on a live, on-time request. Today each ad is wired to this object, rendered, and has its view appended, giving a two-element list in SDK order passed to `callBackDrawAdLoad`. After the refactor, the wiring helper performs the same calls per ad and returns the view, and the loop appends it. The list has the same two views in the same order.

A test should pin down a few things. Cancel wins over timeout with code 10000. Both abandonment paths still call `trackEventLoad` first and never call `render`. The log texts match the current strings exactly. Each ad gets both listeners and one `render` call. The delivered list preserves SDK order. A test should also confirm that the slot's code id equals the id that passed the empty check. No public signature, field or callback changes, so the provider and listener see the same sequence as before.

@@ -79,7 +79,7 @@
         }
         TTAdNative mTTAdNative = createAdNative(mContext);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mAdParams.getPostId())
+                .setCodeId(postId)
                 .setAdCount(getLoadCount(mAdParams.getAdCount()))
                 .setExpressViewAcceptedSize(mAdParams.getExpressViewWidth(), mAdParams.getExpressViewHeight())
                 .build();
@@ -105,16 +105,7 @@
         if (mAdProvider != null) {
             mAdProvider.trackEventLoad();
         }
-        // Cancel is checked before timeout, so a request that is both cancelled and late fails
-        // with 10000, not 10001.
-        if (isCancel()) {
-            LogUtils.e(TAG, "CsjDrawExpressAd load isCancel");
-            localExecFail(mAdProvider, 10000, "isCancel");
-            return;
-        }
-        if (isTimeOut()) {
-            LogUtils.e(TAG, "CsjDrawExpressAd load isTimeOut");
-            localExecFail(mAdProvider, 10001, "isTimeOut");
+        if (failIfAbandoned()) {
             return;
         }
         // Success is reported before rendering, so the caller learns of success before any render
@@ -123,19 +114,49 @@
         localExecSuccess(mAdProvider);
         List<View> views = new ArrayList<>();
         for (TTNativeExpressAd ad : ads) {
-            // Every ad shares this object as its video and interaction listener, so callbacks
-            // carry no hint of which ad fired them beyond the view argument.
-            ad.setVideoAdListener(this);
-            ad.setCanInterruptVideoPlay(true);
-            ad.setExpressInteractionListener(this);
-            // Render results arrive through onRenderSuccess or onRenderFail, once for each ad.
-            ad.render();
             // Views are collected in the SDK's list order; two ads give a two-view list.
-            views.add(ad.getExpressAdView());
+            views.add(bindAndRender(ad));
         }
         if (mAdProvider != null) {
             mAdProvider.callBackDrawAdLoad(mListener, views);
         }
+    }
+
+    /**
+     * Fails a load that arrived after the request was cancelled or timed out. Cancel is checked
+     * before timeout, so a request that is both cancelled and late fails with 10000, not 10001.
+     *
+     * @return true when the load was failed and must not be delivered
+     */
+    private boolean failIfAbandoned() {
+        if (isCancel()) {
+            failLoad(10000, "isCancel");
+            return true;
+        }
+        if (isTimeOut()) {
+            failLoad(10001, "isTimeOut");
+            return true;
+        }
+        return false;
+    }
+
+    private void failLoad(int code, String reason) {
+        LogUtils.e(TAG, "CsjDrawExpressAd load " + reason);
+        localExecFail(mAdProvider, code, reason);
+    }
+
+    /**
+     * Wires one loaded ad back to this object, starts its render and returns its view.
+     */
+    private View bindAndRender(TTNativeExpressAd ad) {
+        // Every ad shares this object as its video and interaction listener, so callbacks
+        // carry no hint of which ad fired them beyond the view argument.
+        ad.setVideoAdListener(this);
+        ad.setCanInterruptVideoPlay(true);
+        ad.setExpressInteractionListener(this);
+        // Render results arrive through onRenderSuccess or onRenderFail, once for each ad.
+        ad.render();
+        return ad.getExpressAdView();
     }
 
     @Override
